The medal endpoints work on one medal at a time: reading a detail or confirming a trophy each takes a single id. A screen with several new medals has to chain the requests itself, and one failed request throws out of the chain and leaves the remaining medals untouched, with nothing saying which one broke.

We want to read details for, or confirm, a whole set of medals in one go. Requests should run one after another in the given order, with repeated ids sent only once. Every medal should report its own reply or failure, and a failure must not stop the rest. The existing single-medal calls stay as they are.

The medal endpoints in this interface that take an id are strictly singular. Confirming is a PUT to v2/user/confirm_medals/{id}, with one Int filling the path and a Flow of BaseResult<String> coming back. Reading a detail is a GET on v2/user/medals/{id}. That mirrors the server, so I have no quarrel with the endpoints themselves. What is missing is anything that covers the natural case of several medals needing the same treatment at once.

Today the view model passes UserInfoConfig.accessToken and one id to each of these two calls. For more than one medal, code on that side has to loop, join the Flows and decide what a failure means. The obvious joining is also the wrong one: if the Flows are simply concatenated, the first one that throws ends the whole collection, and the medals after it are never asked for. The exception does not carry the medal id either, so the screen cannot tell the user which trophy is stuck.

The cleanest fix on paper would be a batch endpoint taking a list of ids, but that is a server contract I cannot invent from this side. So the batch has to be composed from the single-medal calls that already exist. Paths, verbs, headers and return types of those calls stay as they are, and each medal still costs exactly one request.

Where the composition lives matters more than it seems. My first instinct is a method with a body inside MineApiManager, but Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set up, a Kotlin method with a body may not be a real JVM default method, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions beneath the interface avoid that entirely: Retrofit never sees them, and callers still write them on the same apiManager object. I call them getMineMedalDetails and setConfirmMedals, the plurals of the methods they lean on.

The return value needs a type of its own. A Flow of BaseResult would lose the id and has no place for a thrown exception. Building an artificial BaseResult to represent a failure would mean guessing at its constructor and error codes, and it would blur a dropped connection with a refusal from the server. So I use a small sealed class, MedalOutcome, with two cases: Answered holds the id and the untouched reply, Failed holds the id and the cause. A when over it is exhaustive, which nudges callers to handle both.

I make MedalOutcome generic over the whole reply, not over the payload inside BaseResult. That way the type assumes nothing about how BaseResult declares its own parameter, and one private helper can serve both operations. Answered deliberately does not claim success: a reply in which the server says no is still a reply, and reading it stays with the caller, as it does for a single call.

The requests run one after another. Merging them would be faster for a long list, but it would send a burst of writes for the same user and let outcomes arrive in any order. Sequential collection keeps the outcomes in the order of the ids and makes cancellation simple: when the collector goes away, the medals not yet reached are never requested. For the handful of medals a screen is likely to show, the extra waiting seems a fair price.

For failures I rely on the catch operator of Flow, applied to each medal's own Flow inside the loop. It handles only what goes wrong upstream, so an exception thrown by the collecting code is not mistaken for a failed medal, and cancellation of the collecting coroutine still passes through. A plain try/catch around the emission would get both of these wrong. Creating the endpoint Flow sits outside that operator, so a misconfigured Retrofit declaration still surfaces as a crash instead of being reported once per medal.

Take the ids 3, 5, 3, 8 with the connection dropping during the request for 5. Chaining the present calls by hand yields the reply for 3 and then throws; 8 is never sent, and nothing in the exception says 5. With the batch the collector receives Answered for 3, Failed for 5 with the exception as its cause, and Answered for 8, and then the Flow completes normally. The second 3 is dropped, so three requests go out rather than four. An empty collection gives a Flow that completes at once without any request.

Two smaller points follow from that. The distinct ids are copied when the function is called, not when the Flow is collected, so a caller that clears its list in the meantime does not change the batch. And like the single calls should be, the batch is cold: collecting it twice sends the requests twice. A Failed confirmation also does not prove that the server did nothing, because the reply may be what got lost, so I say so in the comment on that case.

The comment at the top of the file says every method returns a Flow of BaseResult. That remains right for the endpoints, but it would mislead anyone reaching the new functions, so it gets a paragraph telling the two groups apart. The comments on the two singular methods gain a pointer to their batch counterparts, since that is where someone about to write a loop will be looking. No signature that callers use today changes.

A test can use a hand-written fake of MineApiManager that records ids and returns chosen Flows. It should pin down the order of outcomes, one request per distinct id, the failing medal in the middle followed by a successful one, the silent empty batch, and an exception from the collector escaping instead of becoming Failed. How the Flow call adapter reports HTTP error statuses still has to be checked; it probably throws, in which case they arrive as Failed too.

@@ -4,11 +4,18 @@
  * Access-Token header and returns a Flow of BaseResult, so the Retrofit instance needs a call
  * adapter that yields Flows. Request bodies come in as ready-made RequestBody objects from the
  * caller.
+ *
+ * The functions below the interface are not endpoints. They run a single-medal endpoint for several
+ * medals in turn and return a Flow of MedalOutcome, one per medal.
  */
 package com.lantavel.aerobicexercise.network_api.mine
 
 import com.lantavel.aerobicexercise.network_api.BaseResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,6 +27,33 @@
 import retrofit2.http.Path
 
 /**
+ * What the request for one medal of a batch came to. A failed request is reported here, next to its
+ * medal id, instead of ending the Flow of the batch.
+ */
+sealed class MedalOutcome<out R> {
+
+    /** The medal the request was made for. */
+    abstract val medalId: Int
+
+    /**
+     * The server replied. [result] is the reply as the endpoint returns it; whether it reports
+     * success is for the caller to read.
+     */
+    data class Answered<out R>(
+        override val medalId: Int,
+        val result: R,
+    ) : MedalOutcome<R>()
+
+    /**
+     * No usable reply arrived, because of [cause]. The server may still have handled the request.
+     */
+    data class Failed(
+        override val medalId: Int,
+        val cause: Throwable,
+    ) : MedalOutcome<Nothing>()
+}
+
+/**
  *
  * 我的模块
  *
@@ -30,6 +64,8 @@
     /**
      *
      * 获取奖杯详情
+     *
+     * One medal per request; use [getMineMedalDetails] for several.
      */
     @GET("v2/user/medals/{id}")
     fun getMineMedalDetail(
@@ -109,6 +145,8 @@
 
     /**
      * 确认奖杯
+     *
+     * One medal per request; use [setConfirmMedals] for several.
      */
     @PUT("v2/user/confirm_medals/{id}")
     fun setConfirmMedal(
@@ -117,3 +155,49 @@
     ): Flow<BaseResult<String>>
 
 }
+
+
+/**
+ * 批量获取奖杯详情
+ *
+ * Requests the details of each medal in [ids], one after another in the given order. Repeated ids
+ * are requested once, and a failed medal does not stop the ones after it.
+ */
+fun MineApiManager.getMineMedalDetails(
+    accessToken: String,
+    ids: Collection<Int>,
+): Flow<MedalOutcome<BaseResult<MedalDetailResult>>> =
+    requestEachMedal(ids) { id -> getMineMedalDetail(accessToken, id) }
+
+
+/**
+ * 批量确认奖杯
+ *
+ * Confirms each medal in [ids] under the same rules as [getMineMedalDetails].
+ */
+fun MineApiManager.setConfirmMedals(
+    accessToken: String,
+    ids: Collection<Int>,
+): Flow<MedalOutcome<BaseResult<String>>> =
+    requestEachMedal(ids) { id -> setConfirmMedal(accessToken, id) }
+
+
+/**
+ * Collects [request] for every distinct id in turn. The ids are copied right away, while the
+ * requests are only sent once the returned Flow is collected.
+ */
+private fun <R> requestEachMedal(
+    ids: Collection<Int>,
+    request: (Int) -> Flow<R>,
+): Flow<MedalOutcome<R>> {
+    val medalIds = ids.distinct()
+    return flow {
+        for (id in medalIds) {
+            // catch only sees failures of this request, not those of the collector
+            val outcomes = request(id)
+                .map<R, MedalOutcome<R>> { MedalOutcome.Answered(id, it) }
+                .catch { cause -> emit(MedalOutcome.Failed(id, cause)) }
+            emitAll(outcomes)
+        }
+    }
+}
